After a successful offline registration, the list of plans keeps showing what was fetched before it. Anything the registration changes on the server stays stale until the screen asks for the list again itself. Let a caller of registerPlan ask for the published plan list to be brought up to date once the registration succeeds. It must be the same lesson's list that was loaded last, even when the registration is for a child lesson. If that refresh fails, the list already published should stay and the list error should not be raised. Existing calls must behave as they do today.

At the moment registerPlan ends with one value: on success it sets registerResult to true and does nothing else. The plan list comes only from getEnrollPlan, so whatever the list says about a plan dates from before the registration. A successful registration probably changes something the server reports for that plan, such as its remaining places or its status, though I have not confirmed which fields CoursePlanData carries. Either way the view model knows the exact moment the list becomes outdated and leaves the follow-up entirely to the screen.

The screen could call getEnrollPlan from its registerResult observer, but that treats the follow-up as a first load. An error there sets getPlanListError, which the screen probably turns into its load-failed handling. Somebody who has just registered successfully would then lose a usable list to an error state. The two loads need the same request and the same success handling but a different answer to failure, and that difference belongs beside the request. So I move the body of getEnrollPlan into a private loadPlans that is told whether it runs after a registration, and getEnrollPlan keeps its signature and calls it with false.

Which lesson to reload needs some care. registerPlan receives a lessonId and an optional parentLessonId, so the id being registered is not necessarily the one whose plans were fetched. Guessing between the two would be fragile. Instead, getEnrollPlan records its lessonId in loadedLessonId, and the reload uses that. If nothing was ever loaded through this view model, the value is null and no reload is sent, which is right because there is no list to refresh.

The behaviour is opt-in through a last parameter, reloadPlans, defaulting to false. OfflineRegistrationFra is built on this view model, and it may already refresh or leave the screen when registerResult arrives, so a reload it did not ask for could double its work. With the default in last place, positional and named Kotlin calls keep compiling and send the same single request. The reload starts after registerResult is set, so the outcome is reported first and never waits for a second response. It goes through the same createLifecycleRequest call with the activity given to registerPlan, so it follows that activity's lifecycle like the other requests.

I reload only after success. A rejected registration could also mean that the list is out of date, for instance because a plan has filled up, but the same callback probably covers a lost connection too, where a second request would just fail again. The false result already tells the screen that something went wrong, and it can call getEnrollPlan if it wants a fresh list. When the reload itself fails, super.onError still runs, so the user may still get whatever message RequestObserver gives; only getPlanListError is held back.

Take plans loaded with getEnrollPlan for lesson 40, then a registration with lessonId 41, parentLessonId 40 and planId 7. Today success sets registerResult to true and planList keeps the value fetched earlier. With reloadPlans true, registerResult becomes true and then the plans of lesson 40, not 41, are requested again, and a successful answer is published in planList. If that second request fails with the message "timeout", getPlanListError is not touched and planList keeps its earlier value. A first load failing with a null message still sets getPlanListError to an empty string, as now.

Tests should pin down the default first: without the option, a successful registration sends no list request. With it, they should check that the reload uses the last loaded id rather than the registered one, that registerResult is set before the reload goes out, and that a failed registration triggers none. One more case should fail the reload and confirm that getPlanListError stays silent, next to one where an ordinary load fails and it emits. The class comment also has to mention that registerPlan can refill planList, since it describes registerResult as its only outcome.

@@ -1,8 +1,8 @@
 /*
  * Holds the network calls for the offline registration screen and publishes their outcomes as
  * LiveData that OfflineRegistrationFra observes. getEnrollPlan fills planList or getPlanListError,
- * and registerPlan sets registerResult. Both requests are bound to the lifecycle of the activity
- * passed in.
+ * and registerPlan sets registerResult. When asked to, registerPlan also refills planList after a
+ * successful registration. All requests are bound to the lifecycle of the activity passed in.
  */
 package com.briralia.handshop.business_school.offline_course
 
@@ -21,7 +21,16 @@
     val planList = MutableLiveData<List<CoursePlanData>>()
     val getPlanListError = MutableLiveData<String>()
 
+    // The lesson whose plans were requested last. It can differ from the lesson being registered,
+    // which may be a child of it, so a reload has to go back to this id.
+    private var loadedLessonId: Long? = null
+
     fun getEnrollPlan(lessonId: Long, activity: FragmentActivity){
+        loadedLessonId = lessonId
+        loadPlans(lessonId, activity, false)
+    }
+
+    private fun loadPlans(lessonId: Long, activity: FragmentActivity, afterRegistration: Boolean){
         HttpApiService.createLifecycleRequest(HttpApiService.api.getEnrollPlan(lessonId), activity.lifecycle)
             .subscribe(object : RequestObserver<EnrollPlanData>(activity, false, true) {
                 override fun onSucceed(data: EnrollPlanData?) {
@@ -36,23 +45,37 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    // A null message becomes an empty string, so the error LiveData still emits
-                    // and the screen can stop refreshing.
-                    getPlanListError.value = msg ?: ""
+                    // A failed reload after a registration keeps the list already published.
+                    // Otherwise a null message becomes an empty string, so the error LiveData
+                    // still emits and the screen can stop refreshing.
+                    if (!afterRegistration)
+                        getPlanListError.value = msg ?: ""
                 }
             })
     }
 
     /**
      * 报名
+     *
+     * @param reloadPlans true to request the last loaded plan list again once the registration
+     * has succeeded. Nothing is reloaded after a failure, or if no list was requested before.
      */
-    fun registerPlan(lessonId: Long, parentLessonId: Long? = null, planId: Long, activity: FragmentActivity){
+    fun registerPlan(
+        lessonId: Long,
+        parentLessonId: Long? = null,
+        planId: Long,
+        activity: FragmentActivity,
+        reloadPlans: Boolean = false
+    ){
         // The response body is ignored: any success posts true and any error posts false.
         // parentLessonId defaults to null for single lessons.
         HttpApiService.createLifecycleRequest(HttpApiService.api.registerLessonPlan(lessonId, parentLessonId, planId), activity.lifecycle)
             .subscribe(object :RequestObserver<JsonNode>(activity, true, true){
                 override fun onSucceed(data: JsonNode?) {
                     registerResult.value = true
+                    // The outcome is published first, so it never waits for the reload.
+                    if (reloadPlans)
+                        loadedLessonId?.let { loadPlans(it, activity, true) }
                 }
 
                 override fun onError(code: Int, msg: String?) {
